In the tracking of app events, the branches for opened matches, opened articles, livestream on and off, and livestream alerts each spell out their page and click in full, once for ek-voetbal-2024 and again for os-2024. The copies differ only in the group name or the on/off value, so a correction to one can easily miss its twin and leave the two tournaments reporting differently. We want each kind of click described in one place and used by both groups. Every event must keep sending exactly the page and click it sends today.

The branches I am looking at turn a tracked event into a page and a click, held together in a Pair. Ten of them fall into three families: four for opened matches and articles, four for livestreams switched on or off, and two for livestream alerts. Within a family the statements are the same, apart from the event type in the cast, the group string and, for livestreams, the word "on" or "off".

The match and article family shows it best. Each of the four branches builds a page with com.bumptech.glide.c_2.f, reads ref from the event, copies ref.timestamp into a local, calls NotificationClicks.buildNotificationData with the notification id and that timestamp, and wraps the two results. Nothing in those five statements depends on whether a match or an article was opened, because ref is a TimedReference in all four.

The livestream family is riskier, because its click is a long positional constructor call. ClickEvent2 gets the action type, "on" or "off", the id, "notification", "livestream", a null, "info-blok", two more nulls and 4000. That list stands in four places. Somebody who changes "info-blok" or the final number has to find all four, and the compiler does not object if one is missed. The result would be analytics that quietly disagree between the two groups.

So the cause is not a wrong value today; as far as I can tell by comparing the copies, they agree. The weakness is that their agreement rests on careful copying. I want the shape of each click to exist once, with the group name passed in, so that the two tournaments cannot drift apart by accident.

I settle on three private static methods, one per family: referencePair, livestreamPair and alertPair. Each takes the group string first and returns a Pair of page and click. They can be static because they use only their arguments and static calls and touch neither kind nor dispatcher. Returning a Pair lets every branch go on assigning the same local variable, so whatever consumes that variable needs no change.

One alternative is to merge the branches themselves, testing for either event type in a single condition. That does not work well: each branch needs its own cast to reach ref or cue, and the group still has to be chosen by type. Whether the event classes share a parent exposing those fields would need checking, and relying on one would pull other files into what is a local cleanup. Keeping one instanceof test per type also preserves the order in which types are tried.

Another alternative is one general method taking a group and a finished click. It would save the c_2.f call and the wrapping, but leave the ClickEvent2 argument list written four times, which is the very part most worth having once. The schedule section branch that follows the alerts already gets its click from a single BelvaTraImage.schemaFor call with the group name, so there is no click shape to gather there and I leave it alone.

The id in the livestream branches needs a little care. The present lines apply String.valueOf to ref.id and pass the text on. I keep that conversion in the branches and let livestreamPair accept a String, so the method does not have to commit to the type of the id field. If the id is an object reference and happens to be null, it still becomes the text "null", exactly as the current expression does.

Take an OsLivestreamOffEvent whose ref.id is 42. Today the branch builds the page from "os-2024" and a click with ActionType.instance, "off", "42", "notification", "livestream", null, "info-blok", null, null and 4000. Afterwards the branch calls livestreamPair with "os-2024", "off" and "42", and the method fills in the same ten arguments in the same positions. The corresponding LivestreamOffEvent differs only in passing "ek-voetbal-2024" for the page.

Or take an ArticleOpenedEvent whose ref carries the timestamp 1720000000. The current code builds the page from "ek-voetbal-2024" and hands the notification id and 1720000000 to buildNotificationData. The new code hands ref to referencePair, which makes the same two calls with the same values in the same order. I keep the long local for the timestamp, so the argument type stays what it is now. The alerts work likewise with cue.streamId, cue.time and cue.live.

A missing reference deserves a thought. If ref is null, a match or article branch today builds the page and then fails with a NullPointerException on ref.timestamp; referencePair does the same, since it also builds the page first. In the livestream case the id is now read before the page is built, so the exception comes slightly earlier. It is still the same exception and no click is produced in either version, so I see no reason to contort the code around it.

With the action type moving into livestreamPair, the actionType local has no user left among the branches, and neither does the comment explaining who uses it. The isLivestreamOn flag existed only so that the local could sit between the test and the if, so I test the type directly there. The comments on what on and off share, and on what an alert passes along, describe the click shapes, so they belong with the new methods.

Nothing changes for the code that creates these handlers. The application's dependency setup builds them with the tracker and a kind of 0, 1 or 2, and the constructor keeps its signature and its assignments. The new methods are private, so no other class can come to depend on them.

A test should feed a handler of kind 0 each of the ten event types with a recording tracker and check the page and click that arrive. The pairs are the interesting part: for the same reference or cue, the two groups should give equal click contents and differ only in the page's group. For livestreams, on and off should differ only in the second click argument. An alert should be checked with live both true and false, since that flag must reach the click unaltered.

@@ -109,6 +109,40 @@
   public TrackingEventHandler(EventTracker analyticsTracker, int i) {
     this.kind = i;
     this.dispatcher = analyticsTracker;
+  }
+
+  /**
+   * Page and click for an opened match or article of the given group; the click is built from the
+   * notification id and timestamp of the reference.
+   */
+  private static Pair referencePair(String group, TimedReference ref) {
+    PageEvent2 page = com.bumptech.glide.c_2.f(group);
+    long timestamp = ref.timestamp;
+    ClickEvent2 clickEvent = NotificationClicks.buildNotificationData(ref.notificationId, timestamp);
+    return new Pair(page, clickEvent);
+  }
+
+  /**
+   * Page and click for a livestream switched on or off in the given group. On and off clicks share
+   * every argument except the "on" or "off" value, with the stream reference id as text in the
+   * third position.
+   */
+  private static Pair livestreamPair(String group, String value, String id) {
+    PageEvent2 page = com.bumptech.glide.c_2.f(group);
+    ClickEvent2 clickEvent = new ClickEvent2(ActionType.instance, value, id, "notification", "livestream", null,
+        "info-blok", null, null, 4000);
+    return new Pair(page, clickEvent);
+  }
+
+  /**
+   * Page and click for a livestream alert of the given group; the cue's stream id, time and live
+   * flag go to LayoutInflaterHelper, which returns the click.
+   */
+  private static Pair alertPair(String group, TimedCue cue) {
+    PageEvent2 page = com.bumptech.glide.c_2.f(group);
+    long time = cue.time;
+    ClickEvent2 clickEvent = LayoutInflaterHelper.liveStreamEvent(cue.streamId, time, cue.live);
+    return new Pair(page, clickEvent);
   }
 
   @Override
@@ -158,79 +192,35 @@
               pair = new Pair(pageEvent, clickEvent);
             } else if (trackedEvent instanceof MatchOpenedEvent) {
               MatchOpenedEvent matchOpenedEvent = (MatchOpenedEvent) trackedEvent;
-              PageEvent2 page = com.bumptech.glide.c_2.f("ek-voetbal-2024");
-              TimedReference ref = matchOpenedEvent.ref;
-              long timestamp = ref.timestamp;
-              ClickEvent2 clickEvent = NotificationClicks.buildNotificationData(ref.notificationId, timestamp);
-              pair = new Pair(page, clickEvent);
+              pair = referencePair("ek-voetbal-2024", matchOpenedEvent.ref);
             } else if (trackedEvent instanceof OsMatchOpenedEvent) {
               OsMatchOpenedEvent matchOpenedEvent = (OsMatchOpenedEvent) trackedEvent;
-              PageEvent2 page = com.bumptech.glide.c_2.f("os-2024");
-              TimedReference ref = matchOpenedEvent.ref;
-              long timestamp = ref.timestamp;
-              ClickEvent2 clickEvent = NotificationClicks.buildNotificationData(ref.notificationId, timestamp);
-              pair = new Pair(page, clickEvent);
+              pair = referencePair("os-2024", matchOpenedEvent.ref);
             } else if (trackedEvent instanceof ArticleOpenedEvent) {
               ArticleOpenedEvent articleOpenedEvent = (ArticleOpenedEvent) trackedEvent;
-              PageEvent2 page = com.bumptech.glide.c_2.f("ek-voetbal-2024");
-              TimedReference ref = articleOpenedEvent.ref;
-              long timestamp = ref.timestamp;
-              ClickEvent2 clickEvent = NotificationClicks.buildNotificationData(ref.notificationId, timestamp);
-              pair = new Pair(page, clickEvent);
+              pair = referencePair("ek-voetbal-2024", articleOpenedEvent.ref);
             } else if (trackedEvent instanceof OsArticleOpenedEvent) {
               OsArticleOpenedEvent articleOpenedEvent = (OsArticleOpenedEvent) trackedEvent;
-              PageEvent2 page = com.bumptech.glide.c_2.f("os-2024");
-              TimedReference ref = articleOpenedEvent.ref;
-              long timestamp = ref.timestamp;
-              ClickEvent2 clickEvent = NotificationClicks.buildNotificationData(ref.notificationId, timestamp);
-              pair = new Pair(page, clickEvent);
+              pair = referencePair("os-2024", articleOpenedEvent.ref);
             } else {
-              boolean isLivestreamOn = trackedEvent instanceof LivestreamOnEvent;
-              // Only the livestream on and off clicks below use this action type; the alert,
-              // schedule and medal cases build their clicks elsewhere or with the navigation type.
-              ActionType actionType = ActionType.instance;
-              if (isLivestreamOn) {
+              if (trackedEvent instanceof LivestreamOnEvent) {
                 LivestreamOnEvent livestreamOnEvent = (LivestreamOnEvent) trackedEvent;
-                PageEvent2 page = com.bumptech.glide.c_2.f("ek-voetbal-2024");
-                String id = String.valueOf(livestreamOnEvent.ref.id);
-                // On and off clicks share every argument except the "on" or "off" value, with the
-                // stream reference id as text in the third position.
-                ClickEvent2 clickEvent = new ClickEvent2(actionType, "on", id, "notification", "livestream", null, "info-blok", null, null, 4000);
-                pair = new Pair(page, clickEvent);
+                pair = livestreamPair("ek-voetbal-2024", "on", String.valueOf(livestreamOnEvent.ref.id));
               } else if (trackedEvent instanceof OsLivestreamOnEvent) {
                 OsLivestreamOnEvent livestreamOnEvent = (OsLivestreamOnEvent) trackedEvent;
-                PageEvent2 page = com.bumptech.glide.c_2.f("os-2024");
-                String id = String.valueOf(livestreamOnEvent.ref.id);
-                ClickEvent2 clickEvent = new ClickEvent2(actionType, "on", id, "notification", "livestream", null, "info-blok", null, null, 4000);
-                pair = new Pair(page, clickEvent);
+                pair = livestreamPair("os-2024", "on", String.valueOf(livestreamOnEvent.ref.id));
               } else if (trackedEvent instanceof LivestreamOffEvent) {
                 LivestreamOffEvent livestreamOffEvent = (LivestreamOffEvent) trackedEvent;
-                PageEvent2 page = com.bumptech.glide.c_2.f("ek-voetbal-2024");
-                String id = String.valueOf(livestreamOffEvent.ref.id);
-                ClickEvent2 clickEvent = new ClickEvent2(actionType, "off", id, "notification", "livestream", null, "info-blok", null, null, 4000);
-                pair = new Pair(page, clickEvent);
+                pair = livestreamPair("ek-voetbal-2024", "off", String.valueOf(livestreamOffEvent.ref.id));
               } else if (trackedEvent instanceof OsLivestreamOffEvent) {
                 OsLivestreamOffEvent livestreamOffEvent = (OsLivestreamOffEvent) trackedEvent;
-                PageEvent2 page = com.bumptech.glide.c_2.f("os-2024");
-                String id = String.valueOf(livestreamOffEvent.ref.id);
-                ClickEvent2 clickEvent = new ClickEvent2(actionType, "off", id, "notification", "livestream", null, "info-blok", null, null, 4000);
-                pair = new Pair(page, clickEvent);
+                pair = livestreamPair("os-2024", "off", String.valueOf(livestreamOffEvent.ref.id));
               } else if (trackedEvent instanceof LiveStreamAlertEvent) {
-                // Alerts pass the cue's stream id, time and live flag to LayoutInflaterHelper,
-                // which returns the click.
                 LiveStreamAlertEvent alertEvent = (LiveStreamAlertEvent) trackedEvent;
-                PageEvent2 page = com.bumptech.glide.c_2.f("ek-voetbal-2024");
-                TimedCue cue = alertEvent.cue;
-                long time = cue.time;
-                ClickEvent2 clickEvent = LayoutInflaterHelper.liveStreamEvent(cue.streamId, time, cue.live);
-                pair = new Pair(page, clickEvent);
+                pair = alertPair("ek-voetbal-2024", alertEvent.cue);
               } else if (trackedEvent instanceof OsLiveStreamAlertEvent) {
                 OsLiveStreamAlertEvent alertEvent = (OsLiveStreamAlertEvent) trackedEvent;
-                PageEvent2 page = com.bumptech.glide.c_2.f("os-2024");
-                TimedCue cue = alertEvent.cue;
-                long time = cue.time;
-                ClickEvent2 clickEvent = LayoutInflaterHelper.liveStreamEvent(cue.streamId, time, cue.live);
-                pair = new Pair(page, clickEvent);
+                pair = alertPair("os-2024", alertEvent.cue);
               } else if (trackedEvent instanceof ScheduleSectionEvent) {
                 PageEvent2 page = com.bumptech.glide.c_2.f("ek-voetbal-2024");
                 ClickEvent2 clickEvent = BelvaTraImage.schemaFor("ek-voetbal-2024");
